The launcher is picky and quiet about the `-Dcurrency` property.

- A code in the wrong case, or with a stray space, makes the run die with a bare enum error. The file's own comment admits this.
- A misspelt code is not caught at all when the picker is not showing.
- When the app has already been set up and no picker appears, the requested currency is silently dropped. Nothing says so.

The launcher should instead:

- Accept codes regardless of case and surrounding spaces.
- Stop before launching the app when a code names no currency, listing the codes it knows.
- Print a line when a requested currency could not be picked.

Today `launch()` starts the activity, reads the `currency` property and takes the latest dialog. Only if the code is non-empty and an `AlertDialog` is showing does it call `Currency.valueOf(code)` and hand the result to `AppTestCase.pick`.

That has three consequences.

- Because `valueOf` is exact, `-Dcurrency=usd` or `-Dcurrency=" USD"` throws `IllegalArgumentException` with the enum's terse message. This happens only after the whole app has already been launched under Robolectric.
- Because the conversion sits inside the dialog check, a typo such as `-Dcurrency=XYZ` passes silently whenever the picker is not showing. That is the normal case once the app has been set up.
- A perfectly valid code is likewise ignored without a word in that case. The printed screen then shows some other currency with no hint why.

I want the property turned into a `Currency` in one place, before anything is launched. A small private static helper fits: `requestedCurrency()`. It trims the property and returns null when it is blank, so "unset" keeps meaning "do not touch the picker". Otherwise it walks `Currency.values()` and returns the constant whose `name()` equals the code ignoring case.

If nothing matches, it throws `IllegalArgumentException`. The message names the code and lists every known constant, so whoever runs the launcher sees at once what to type. I keep the same exception type that `valueOf` throws today, so anything reacting to that type still sees it; only the message gets more useful.

I match with `equalsIgnoreCase` against `name()` rather than upper-casing the input and calling `valueOf`. The enum constants are probably upper-case codes, but matching this way does not depend on that. It also needs no `Locale` import.

Calling the helper first in `launch()` means a bad code fails before `AppTestCase.launch()` does any work. This is a deliberate change in behaviour: a wrong code now fails even on runs where no picker would show. That is the point, since a silently ignored typo is worse than a clear stop.

When a currency is requested but no `AlertDialog` is showing, the launcher prints one line: "Currency EUR not picked: no first-run picker is showing". It uses `name()` so the printed code matches what the user can type back. This line comes before "Title:" and appears only when the property was given. Runs without the property print exactly what they print today.

Examples, assuming the enum holds USD and EUR as probably it does:

- `-Dcurrency=usd` with the picker showing. Today this throws from `valueOf` after launch. Now it resolves to USD and picks it as `-Dcurrency=USD` always did.
- `-Dcurrency=XYZ` on an already set-up app. Today it prints the screen as if no property were given. Now it throws before launch with "No currency XYZ; known codes: " followed by all constants, comma-separated in declaration order.
- `-Dcurrency=EUR` on that same app. Today it prints the screen silently. Now it prints the not-picked line and then the same screen.

The rest of `launch()` is untouched: waiting in `AppTestCase.loaded`, binding each row and printing the last dialog. I also need to mend the in-code comment about lowercase codes, which becomes false, and update the file header and the class Javadoc to say that case is ignored, that unknown codes stop the run early and that an unused request is reported.

To check it, I would run once with a lowercase code on a fresh install and confirm that the picker's checked row matches. I would run once with a nonsense code and confirm that nothing launches and that the message lists the codes. I would also run once with a valid code after setup and confirm that the notice appears above the title.

@@ -1,7 +1,10 @@
 /*
  * Drives the real app under Robolectric and prints its main screen as text. It launches
  * MainActivity, and answers the first-run picker only when a currency property is set and the
- * picker is showing. It then waits in AppTestCase.loaded for the model's answer and binds each
+ * picker is showing. The property is matched to a Currency before launch, ignoring case and
+ * surrounding spaces; a code that names no currency stops the run with the known codes, and a
+ * currency that finds no picker to answer is reported. It then waits in AppTestCase.loaded for
+ * the model's answer and binds each
  * adapter row to print its name and value. Any dialog still open at the end is printed with its
  * message and items, with the checked item marked x.
  */
@@ -23,21 +26,25 @@
 
 /**
  * The README's start: does the host's part (the manifest's application, then MainActivity through
- * create, start and resume), picks -Dcurrency in the first-run picker if given, waits for the rates
- * and prints what the screen shows. Not a test; the rates server must already run.
+ * create, start and resume), picks -Dcurrency (in any case) in the first-run picker if given or
+ * says why it could not, waits for the rates and prints what the screen shows. Not a test; the
+ * rates server must already run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
   @Test
   public void launch() {
+    // Resolved before launch, so a code that names no currency fails before the app starts.
+    Currency requested = requestedCurrency();
     MainActivity activity = AppTestCase.launch().get();
-    String code = System.getProperty("currency", "");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (!code.isEmpty() && dialog instanceof AlertDialog && dialog.isShowing()) {
-      // Currency.valueOf throws IllegalArgumentException when the code names no constant, for
-      // example a lowercase code.
-      AppTestCase.pick(((AlertDialog) dialog).getListView(), Currency.valueOf(code));
+    if (requested != null) {
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        AppTestCase.pick(((AlertDialog) dialog).getListView(), requested);
+      } else {
+        System.out.println("Currency " + requested.name() + " not picked: no first-run picker is showing");
+      }
     }
     AppTestCase.loaded(activity);
 
@@ -67,4 +74,24 @@
       }
     }
   }
+
+  /**
+   * Reads -Dcurrency as a Currency, ignoring case and surrounding spaces. Returns null when the
+   * property is unset or blank, and throws IllegalArgumentException listing the known codes when
+   * it names no constant.
+   */
+  private static Currency requestedCurrency() {
+    String code = System.getProperty("currency", "").trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    StringBuilder known = new StringBuilder();
+    for (Currency currency : Currency.values()) {
+      if (currency.name().equalsIgnoreCase(code)) {
+        return currency;
+      }
+      known.append(known.length() == 0 ? "" : ", ").append(currency.name());
+    }
+    throw new IllegalArgumentException("No currency " + code + "; known codes: " + known);
+  }
 }
